The road under a fix is picked purely by distance, even though the direction of travel is known. When the position drifts a few metres, a driver near a junction can be given the limit and name of the street being crossed, and on a divided road those of the opposite carriageway. The road lookup should favour a road that runs the way the car is travelling over a slightly nearer one that does not, respecting one-way roads. With no known bearing, or only one road in the reply, the same road should be chosen as today.

The method that reads the Overpass reply walks every segment of every way, measures how far the fix is from it, and keeps the way whose segment is nearest. The bearing enters only after a segment has already won on distance, where it sets forward and so decides which direction's limit is read. It has no say in which road is chosen. That is the cause of the problem: the one piece of evidence that separates neighbouring roads arrives too late to separate them.

Position error makes this matter. Near a junction or between two carriageways, the roads lie only metres apart, so a modest drift is enough to reorder the distances. The one-way handling makes the divided road worse: a oneway value of yes sets forward to true whatever the bearing says, so a car recorded on the wrong side gets that carriageway's limit with no hint that it would be driving against the traffic.

Take a fix at 24.7, 46.7 with bearing 0. A two-way road runs north to south at longitude 46.7001, and a cross street runs east to west at latitude 24.70003. In the flat frame the distances are about 0.000091 and 0.00003 degrees, so the present lines choose the cross street. In metres those are roughly 10.1 and 3.3. If a segment that does not fit the travel counts as 25 m farther off, the cross street stands at about 28.3 and the north-south road wins at 10.1.

For the divided road, suppose the southbound carriageway is 8 m away and the northbound one 12 m, both one-way along their nodes, with the car heading north. Today the southbound one wins. With the handicap it counts as 33 m against 12 m, and the northbound one is chosen. This only works if the test of fit knows the permitted direction, because both carriageways share the same axis. So I read the oneway tag before the segments of a way are compared, and let the same value settle forward, which makes the separate correction after the loop unnecessary. The accepted values stay yes, 1, true and -1, with the same meaning.

The simplest alternative is to discard every road that does not fit and keep the nearest of the rest. I reject it because a bearing is itself noisy and lags in a turn, and a filter would either return nothing or jump to some distant segment that happens to point the right way. A fixed handicap is bounded: a road that does not fit still wins if it is more than 25 m nearer, and it wins whenever it is the only one. I pick 25 m because it covers a typical drift between neighbouring carriageways while staying small enough that a road well off to the side cannot take over.

Fit means within 45 degrees of a segment's direction, or of its reverse when the road may be driven both ways. On a one-way road only the permitted direction counts, so a value of -1 requires a turn of at least 135 degrees from the order of the nodes. The 90 degree split that chooses between the two limits of a two-way road is a different question and stays as it is. Forty-five degrees sits halfway between following a road and crossing it at a right angle, which leaves room for bends and bearing noise.

The handicap is in metres, while the distance is computed in degrees of latitude, so I convert the distance with a constant of 111,320 metres per degree. Multiplying every candidate by the same factor does not change their order, so with a bearing that is not finite no handicap applies and the choice is still the nearest segment. In that case forward stays true on a two-way road, as now.

Two equal neighbouring nodes need care. Such a segment has a lengthSq of 0 and no direction, yet the bearing helper probably still returns some number, and that could make it look like a perfect fit. I treat it as not fitting whenever the bearing is known. Its neighbours in the way share the same point, so they are just as near and can win on their own direction, and a way made only of equal nodes can still be chosen.

MainActivity passes its own bearing into roadInfo. Whether it sends a non-finite value while the car stands still, rather than a stale or zero one, still has to be checked, since a false north would now influence the choice as well as the direction. The present finite check suggests that an unknown bearing is probably already expected here. The cost is one bearing calculation per segment, which is minor beside a network call.

Tests should pin the crossing and the divided road with the distances above, each with the bearing and with NaN, so the NaN case proves that pure distance still decides. A carriageway tagged -1 deserves its own case, as does a lone road crossing the travel direction, which must still be returned. The existing assertion that a southbound bearing yields 60 should hold, provided the road in that sample runs roughly north to south. The comments that speak of the nearest way also have to say how travel now counts.

@@ -4,9 +4,10 @@
  * Open-Meteo), place search to MapSupport.search (Photon, with NearbyPlaces for amenity words),
  * routing to MapSupport.route (OSRM, Valhalla, then the OSRM car profile), the desert radar to
  * MapSupport.desert (Overpass) and its offline table, and the reverse city name to Nominatim read
- * by CityLocation.reverseName. Speed limits ask Overpass for the motor roads around a fix and read
- * the nearest way's posted limit for the direction of travel through OsmLimits, and the IP place
- * comes from ipapi.co. Every network call blocks, so callers run them off the main thread. A
+ * by CityLocation.reverseName. Speed limits ask Overpass for the motor roads around a fix, take the
+ * nearest way with a preference for those that run the way of travel, and read its posted limit for
+ * that direction through OsmLimits, and the IP place comes from ipapi.co.
+ * Every network call blocks, so callers run them off the main thread. A
  * failure throws (weather), gives null or an empty list, or, for the desert radar, the offline
  * table's answer. MapSupport builds Weather, RouteData, DesertRadar and Place by reflection, so
  * their constructors and field names stay as they are.
@@ -193,12 +194,19 @@
         return null;
     }
 
+    /** Metres in one degree of latitude. */
+    private static final double DEGREE_METRES = 111_320;
+
+    /** How much farther off, in metres, a segment counts when it does not run the way of travel. */
+    private static final double MISFIT_METRES = 25;
+
     /**
      * Reads an Overpass "out tags geom" reply, which OsmLimits must accept as holding a posted
-     * limit. The way with the segment nearest to the fix is the road. Travel is forward along it
-     * when the bearing is within 90° of that segment's direction, or always one way on a one-way
-     * road; the limit for that direction comes from OsmLimits.posted, the name from name:ar, then
-     * name, then ref.
+     * limit. The way with the segment nearest to the fix is the road, where a segment that does not
+     * fit a known bearing counts as MISFIT_METRES farther off. Travel is forward along it when the
+     * bearing is within 90° of that segment's direction or unknown, or always the permitted way on
+     * a one-way road; the limit for that direction comes from OsmLimits.posted, the name from
+     * name:ar, then name, then ref.
      */
     static RoadInfo parseRoad(String body, double lat, double lon, float bearing) throws Exception {
         JSONObject response = new JSONObject(body);
@@ -212,6 +220,7 @@
             JSONObject element = elements.optJSONObject(i);
             JSONArray geometry = element == null ? null : element.optJSONArray("geometry");
             if (geometry == null || element.optJSONObject("tags") == null) continue;
+            int permitted = onewayDirection(element.optJSONObject("tags"));
             for (int node = 1; node < geometry.length(); node++) {
                 JSONObject a = geometry.getJSONObject(node - 1), b = geometry.getJSONObject(node);
                 // A flat frame around the fix, as in MapSupport.progress: longitude shrunk by
@@ -220,21 +229,20 @@
                 double vx = (b.getDouble("lon") - a.getDouble("lon")) * scale, vy = b.getDouble("lat") - a.getDouble("lat");
                 double lengthSq = vx * vx + vy * vy;
                 double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, -(px * vx + py * vy) / lengthSq));
-                double distance = Math.hypot(px + vx * t, py + vy * t);
+                double distance = Math.hypot(px + vx * t, py + vy * t) * DEGREE_METRES;
+                float along = MapSupport.bearing(a.getDouble("lat"), a.getDouble("lon"), b.getDouble("lat"), b.getDouble("lon"));
+                float turn = Math.abs(((bearing - along) % 360f + 540f) % 360f - 180f);
+                // Two equal nodes have no direction, so they never fit.
+                if (Float.isFinite(bearing) && (lengthSq == 0 || !fits(turn, permitted))) distance += MISFIT_METRES;
                 if (distance < nearest) {
                     nearest = distance;
                     road = element;
-                    float along = MapSupport.bearing(a.getDouble("lat"), a.getDouble("lon"), b.getDouble("lat"), b.getDouble("lon"));
-                    float turn = Math.abs(((bearing - along) % 360f + 540f) % 360f - 180f);
-                    forward = !Float.isFinite(bearing) || turn <= 90f;
+                    forward = permitted != 0 ? permitted > 0 : !Float.isFinite(bearing) || turn <= 90f;
                 }
             }
         }
         if (road == null) return null;
         JSONObject tags = road.getJSONObject("tags");
-        String oneway = tags.optString("oneway");
-        if ("yes".equals(oneway) || "1".equals(oneway) || "true".equals(oneway)) forward = true;
-        else if ("-1".equals(oneway)) forward = false;
         Map<String, String> values = new HashMap<>();
         for (Iterator<String> keys = tags.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -243,4 +251,21 @@
         String name = tags.optString("name:ar", tags.optString("name", tags.optString("ref")));
         return new RoadInfo(OsmLimits.posted(values, forward), name);
     }
+
+    /** The way a road may be driven: 1 along its nodes, -1 against them, 0 for both. */
+    private static int onewayDirection(JSONObject tags) {
+        String oneway = tags.optString("oneway");
+        if ("yes".equals(oneway) || "1".equals(oneway) || "true".equals(oneway)) return 1;
+        return "-1".equals(oneway) ? -1 : 0;
+    }
+
+    /**
+     * Whether travel at turn degrees (0 to 180) from a segment's direction follows the road: within
+     * 45° of the permitted way, or of either way when permitted is 0.
+     */
+    private static boolean fits(float turn, int permitted) {
+        boolean along = turn <= 45f, against = turn >= 135f;
+        if (permitted == 0) return along || against;
+        return permitted > 0 ? along : against;
+    }
 }
